Deleting a phone bill record and then scrolling on makes the record list lose entries. Records are fetched by page number, so each deletion moves the later records up one place, and the next page then starts too far along. As many records as were deleted never appear until the list is reloaded. After deletions, loading the next page should also deliver the records that moved up, in order and without repeating known ones. That delivery may hold more than ten records and take extra requests. Loads with no preceding deletion, and reloads of an earlier page, should behave as now.

The present loadListData asks the service for a page number with a size of 10 and hands the list from the response straight to view.onLoadListSuccess. Nothing connects it to deletion: when a delete succeeds, the presenter shows a toast and calls view.onDeleteBillRecordStatus(true), and the comment there says outright that the list is not reloaded. The page number therefore keeps meaning a position in a server list that has since become shorter. I assume the server counts pages over the records that remain, which is the usual meaning of such parameters.

Take fifteen records, r1 to r15, with page 1 loaded and r4 then deleted. The server now holds fourteen, and its first page is r1 to r3 plus r5 to r11. Today a request for page 2 returns r12 to r15, so r11 is never delivered. With my change the presenter knows that one deletion has happened, fetches page 1 again, then page 2, drops the first nine of the combined records and delivers r11 to r15.

Reloading the whole list after each delete would also cure this, but it goes against the stated choice in the delete callback and would probably throw the user back to the top. Filtering out known records by logNo looks tempting, yet it would rest on what the item bean exposes, which I would have to check. Counting is enough: if the list was in step with the server before, the missing records are exactly the last ones of the pages before the requested one, as many as were deleted. So I keep deletedSinceLoad and lastLoadedPage in the presenter, and move the request into loadPages, which walks from an earlier page up to the requested one.

The arithmetic has to hold past one page. With three deletions the walk starts one page early and the first seven records are dropped. With exactly ten it also starts one page early and drops none. With twelve it starts two pages early and drops eight, which leaves the twelve shifted records plus the requested page. If the earlier page comes back short because few records remain, the number to drop can exceed what was collected, so it is capped at the size of the collected list. An empty page may perhaps arrive as a null list, so the collecting path skips null.

The count must be settled only when a load succeeds; otherwise a failed request would forget the gap and a retry would skip records again. I take the count when the load starts and subtract that amount on success, so a deletion that completes in between remains counted for the next page. At worst that repeats a record, which is milder than losing one. Two overlapping loads could subtract the same amount twice, hence the floor at zero. The increment comes before the view is told about the delete, because the view may well ask for a page from inside that callback.

Loading a page that is not beyond lastLoadedPage is a reload and fetches only that page, while still settling the count. That covers an activity that answers a successful delete by refreshing from the start. When there is no shift, the list from the response goes to the view untouched, just as today. PhoneRechargeRecordActivity builds on BaseListViewActivity, and it still has to be checked that its end-of-list test accepts more than ten records in one delivery; a test for fewer than ten would be fine.

A test with a fake service should pin down the fifteen-record example, including that pages 1 and 2 are requested in that order and the view is called once. It should also cover twelve deletions across two loaded pages, a failure during the walk followed by a successful retry, a reload of page 1 after a deletion followed by a plain page 2, and a run without deletions that makes a single request per page.

@@ -7,6 +7,9 @@
 import com.velrinix.onecar.v3.newcar.base.BaseSubscriber;
 import com.velrinix.onecar.v3.recharge.bean.TelRechargeRecordItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -14,6 +17,12 @@
  */
 public class TelRechargeRecordPresenter extends BaseFuelPresenter<TelBillListContract.TelBillListView>
         implements TelBillListContract.TelBillListPresenter{
+
+    private static final int PAGE_SIZE = 10;
+
+    private int lastLoadedPage;
+    // Successful deletes that no later load has made up for yet.
+    private int deletedSinceLoad;
 
     @Inject
     public TelRechargeRecordPresenter(FuelRefillService service) {
@@ -34,6 +43,7 @@
 
                     @Override
                     public void onSuccess(Object responseBody) {
+                        deletedSinceLoad++;
                         ToastUtils.showShortToast("删除订单成功");
                         // Unlike the fuel card list, a successful delete here does not reload the
                         // list.
@@ -44,9 +54,19 @@
 
     @Override
     public void loadListData(int page) {
-        // The page size is fixed at 10. Only the list inside the PageBean is passed on, without
+        // Each deleted record moves the later ones up by one place, so the next page has to start
+        // that much earlier. Loading a page again needs no such step.
+        int settled = deletedSinceLoad;
+        int shifted = page > lastLoadedPage ? settled : 0;
+        int firstPage = page - (shifted + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadPages(firstPage, page, shifted, settled, new ArrayList<TelRechargeRecordItemBean>());
+    }
+
+    private void loadPages(final int current, final int page, final int shifted, final int settled,
+                           final ArrayList<TelRechargeRecordItemBean> records) {
+        // The page size is fixed at 10. Only the records inside the PageBean are passed on, without
         // the paging fields.
-        transformResponse(service.getTelRechargeRecordList(page, 10))
+        transformResponse(service.getTelRechargeRecordList(current, PAGE_SIZE))
                 .subscribe(new BaseSubscriber<PageBean<TelRechargeRecordItemBean>>(view) {
                     @Override
                     public void onFailure(Throwable t) {
@@ -55,7 +75,22 @@
 
                     @Override
                     public void onSuccess(PageBean<TelRechargeRecordItemBean> responseBody) {
-                        view.onLoadListSuccess(responseBody.getList());
+                        if (shifted > 0) {
+                            List<TelRechargeRecordItemBean> list = responseBody.getList();
+                            if (list != null) {
+                                records.addAll(list);
+                            }
+                            if (current < page) {
+                                loadPages(current + 1, page, shifted, settled, records);
+                                return;
+                            }
+                            // The view already has the records in front of the shifted ones.
+                            int known = (PAGE_SIZE - shifted % PAGE_SIZE) % PAGE_SIZE;
+                            records.subList(0, Math.min(known, records.size())).clear();
+                        }
+                        lastLoadedPage = page;
+                        deletedSinceLoad = Math.max(0, deletedSinceLoad - settled);
+                        view.onLoadListSuccess(shifted > 0 ? records : responseBody.getList());
                     }
                 });
     }
